The card-reader tone emitter always plays both the success beep and the alert pattern at the track's maximum volume, and there is no way to choose otherwise. Integrators in quiet settings want a softer confirmation beep, and some want the success beep off entirely while keeping the alert audible. The emitter should accept an optional volume, either one value for both tones or a separate value for each, as a fraction of full volume. A volume of zero should silence that tone. Out-of-range values should be rejected when the emitter is built. Existing construction must keep today's full-volume behaviour.

Right now the emitter is built from a `ToneSource` and a logger. The constructor creates two `AudioClip`s. The success tone is a single 500 ms burst at 1500 Hz. The alert tone is two 200 ms pulses at 750 Hz with a 200 ms silent clip between them. When `emitAudioTone` runs, it maps the `AudioAlertType` through the `WhenMappings` switch table and picks one of the two clips. It turns that clip into an `AudioTrack`, logs "Emitting audio tone", calls `audioTrack.setVolume((float)AudioTrack.getMaxVolume())` and plays it. The volume is hard-wired to the maximum, and nothing about it reaches the constructor, so a caller has no way to lower it or switch a tone off.

The gap is a real one for this class in particular. Its only job is to make these two sounds, and the one thing about the sound an integrator might reasonably tune is how loud it is. A confirmation beep at full volume in a quiet shop or office is an obvious complaint. The alert has a different purpose: it tells someone a problem needs attention. Many deployments would want the success beep soft, or silent, and the alert still loud. So a single global level is useful, but independent levels for the two tones are what actually cover that case.

There is an alternative the code itself suggests. The third argument of `createTone` is `1.0F`, and it is probably the clip's amplitude. I could scale that instead of the track volume. I prefer not to. The clips are generated once in the constructor, and I do not want to depend on how `ToneSource` shapes the waveform when a zero amplitude is passed. The silent gap is already built with `0.0F` there, so that argument clearly carries its own meaning in this class. The track volume is the control the emitter already uses on purpose. Scaling `AudioTrack.getMaxVolume()` by a fraction keeps the generated audio exactly as it is and changes only playback gain. Gain is the thing being asked for.

I also considered a mutable setter so the volume could change after construction. The emitter's state is all `final`, and it is probably shared by whatever module wires it up. A setter would bring in visibility questions between the thread that configures the emitter and the thread that plays tones. Constructor parameters keep the object immutable and match how the clips themselves are fixed at construction.

So the shape is as follows. I add two `final float` fields, `successVolume` and `alertVolume`, plus a `DEFAULT_VOLUME` constant of `1.0F`. The existing two-argument constructor keeps its signature and delegates with the default for both tones. A three-argument constructor takes one `volume` and applies it to both tones. A four-argument constructor takes `successVolume` and `alertVolume` separately and does the real work. The audio module builds the emitter today with just the tone source and the logger, so that call keeps compiling unchanged and keeps getting full volume.

Validation belongs in the four-argument constructor, before the clips are generated, so a bad value fails fast without doing the tone synthesis first. A small static `checkVolume(String name, float volume)` rejects anything below `0.0F`, above `1.0F`, or NaN. It throws `IllegalArgumentException`, and the message names the parameter and the rejected value. The NaN check has to be explicit, because both `NaN < 0.0F` and `NaN > 1.0F` are false and NaN would otherwise slip through. The helper returns the value so each field assignment can stay a single line.

Inside `emitAudioTone`, the switch already has one case per tone. I declare a `float volume` next to `AudioClip tone` and assign the matching field in each case. The default branch still throws `NoWhenBranchMatchedException`, so the compiler is satisfied that `volume` is definitely assigned whenever execution continues. The `setVolume` call becomes `volume * AudioTrack.getMaxVolume()`. I keep multiplying by the max rather than passing the fraction directly. The current line goes through `getMaxVolume()`, and the fraction should mean the same thing that value means.

Zero deserves special handling. Calling `setVolume(0)` and `play()` would technically be silent, but it would still create an `AudioTrack` from the clip and start it for nothing. When `volume == 0.0F`, the method logs "Audio tone muted" with the same `audioAlertType` pair and returns before calling `toAudioTrack`. That way nothing is allocated and nothing is played. The log line is distinct, so someone reading traces can tell a muted tone from one that played. The existing "Emitting audio tone" message and its pair stay exactly as they are for tones that do play, so nothing that reads those traces sees a difference.

Two examples. Take `AudioAlertType.SUCCESS` with the existing two-argument constructor. Today the track gets `setVolume(AudioTrack.getMaxVolume())`. Afterwards `successVolume` is `1.0F`, and the track gets `1.0F * AudioTrack.getMaxVolume()`. That is the same float, because multiplying by one is exact, and playback is identical. Now take the four-argument constructor with `successVolume` `0.25F` and `alertVolume` `1.0F`, and assume `getMaxVolume()` returns `1.0`. A success event plays at `0.25`, and an alert plays at `1.0`. If instead `successVolume` is `0.0F`, a success event logs "Audio tone muted" and returns, while an alert still plays at full volume.

For the invalid side, `new DefaultAudioToneEmitter(source, logger, 1.5F)` throws `IllegalArgumentException` with "successVolume must be between 0.0 and 1.0, was 1.5". The three-argument constructor passes its single value as both `successVolume` and `alertVolume`, so the four-argument constructor checks `successVolume` first. The message therefore names `successVolume` rather than `volume`. That is acceptable, but worth stating plainly: the name in the message is the name of the first check that fails. So the real text is "successVolume must be between 0.0 and 1.0, was 1.5". A value of `-0.0F` passes, since `-0.0F < 0.0F` is false, and it then equals `0.0F` in the mute comparison. That behaves as a mute, which is sensible.

I also add `getSuccessVolume()` and `getAlertVolume()`. Callers that build the emitter from configuration can then confirm what was applied without keeping their own copy, and tests can check that the delegating constructors wire the values through. These getters are read-only and add no state.

Nothing else in the class needs to change. The `WhenMappings` table, the string handling helpers and `sneakyThrow` are untouched. `AudioTrack.setVolume(float)` is already in use. `IllegalArgumentException` and `Float.isNaN` come from `java.lang`, so no import is needed. Javadoc on the new constructors states the range and that zero mutes the tone, because that is the contract callers will rely on.

A test should pin down several things. The two-argument constructor reports `1.0F` for both getters. The three-argument constructor copies its value into both getters. The four-argument constructor keeps the two values distinct. NaN, negative values and values above one are each rejected with `IllegalArgumentException`. With a fake `ToneSource` whose clips record `toAudioTrack` calls, a muted tone must never request a track, and an unmuted one must request exactly one. If the test can observe the track, it should check that the gain equals the fraction times `getMaxVolume()`.

@@ -33,8 +33,32 @@
     private final AudioClip successTone;
     private final AudioClip alertTone;
     private final SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger;
+    // Fraction of AudioTrack.getMaxVolume() used when no volume is given.
+    private static final float DEFAULT_VOLUME = 1.0F;
+    private final float successVolume;
+    private final float alertVolume;
 
     public DefaultAudioToneEmitter(ToneSource toneGenerator, SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger) {
+        this(toneGenerator, logger, DEFAULT_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates an emitter that plays both tones at the given fraction of the maximum track volume.
+     * The volume must be between 0.0 and 1.0 inclusive; 0.0 mutes both tones.
+     */
+    public DefaultAudioToneEmitter(ToneSource toneGenerator, SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger,
+                                   float volume) {
+        this(toneGenerator, logger, volume, volume);
+    }
+
+    /**
+     * Creates an emitter with separate volumes for the success and alert tones, each a fraction of the
+     * maximum track volume between 0.0 and 1.0 inclusive. A volume of 0.0 mutes that tone.
+     */
+    public DefaultAudioToneEmitter(ToneSource toneGenerator, SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger,
+                                   float successVolume, float alertVolume) {
+        this.successVolume = checkVolume("successVolume", successVolume);
+        this.alertVolume = checkVolume("alertVolume", alertVolume);
         this.logger = logger;
         this.successTone = toneGenerator.createTone(DurationKt.toDuration(500, DurationUnit.MILLISECONDS), (double)1500.0F, 1.0F);
         AudioClip alertTonePulse = toneGenerator.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (double)750.0F, 1.0F);
@@ -64,24 +88,55 @@
             }
 
             AudioClip tone;
+            float volume;
             switch (switchMap[switchIndex]) {
                 case 1:
                     tone = this.successTone;
+                    volume = this.successVolume;
                     break;
                 case 2:
                     tone = this.alertTone;
+                    volume = this.alertVolume;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
+            if (volume == 0.0F) {
+                // A muted tone is not turned into a track at all.
+                this.logger.i("Audio tone muted", TuplesKt.to("audioAlertType", audioAlertType));
+                return;
+            }
+
             AudioTrack audioTrack = tone.toAudioTrack();
             this.logger.i("Emitting audio tone", TuplesKt.to("audioAlertType", audioAlertType));
-            audioTrack.setVolume((float)AudioTrack.getMaxVolume());
+            audioTrack.setVolume(volume * (float)AudioTrack.getMaxVolume());
             audioTrack.play();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the fraction of the maximum track volume used for the success tone.
+     */
+    public float getSuccessVolume() {
+        return this.successVolume;
+    }
+
+    /**
+     * Returns the fraction of the maximum track volume used for the alert tone.
+     */
+    public float getAlertVolume() {
+        return this.alertVolume;
+    }
+
+    // Rejects volumes outside 0.0 to 1.0 inclusive, including NaN.
+    private static float checkVolume(String name, float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + volume);
+        }
+        return volume;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
